OAID collection silently never works when the SDK's shared context holder has no context yet at the moment the OAID manager is first created. The provider is built once, at construction, from that holder's context; if that yields nothing, later calls that pass a perfectly good context still report no provider, and every launch stores the "missing" marker. The support flag can also outlive a provider that is no longer installed. OAID lookup should recover as soon as any usable context is available, and each attempt should reflect the provider's current state.

Right now the provider field is filled once, in the field initializer, by asking the factory with whatever context SdkContextHolder holds at that instant. The singleton is created lazily by getInstance, so that instant is whenever something first touches the manager. If the holder has not been given a context yet, the factory is handed null and, going by the field's own comment, the provider may come back null. Nothing ever tries again.

That first null then poisons initialize. It stores the caller's application context only when both the provider and the passed context are non-null. With a null provider the context is never stored, checkProvider sees a null context and a null provider and returns false, oaidSupported is never set, fetchOaid returns null, and saveOaidToken writes "-1" under CacheKeys.keyA1. Because "-1" is exactly the value that makes saveOaidToken try again, the next launch repeats the same fruitless round, and so on for as long as the process keeps the singleton. The caller is passing a valid context every time; the manager just refuses to use it.

Take a concrete case. The holder is empty when getInstance first runs, so oaidProvider is null. SdkConfig.collectOaid is true and the stored value is "-1". A call to saveOaidToken with an activity context today goes: initialize skips storing the context, providerAvailable becomes false, fetchOaid returns null, and "-1" is written back. After the change the same call stores the activity's application context, builds the provider from it, and if the provider reports itself installed and supported, the OAID it returns is stored instead of "-1".

There is a second, smaller flaw in the same method. oaidSupported is assigned only inside the branch where the provider is available. If one call finds the provider installed and supported, and a later call finds it no longer installed, providerAvailable drops to false but oaidSupported keeps its old true. fetchOaid and readOaid check oaidSupported but never providerAvailable, so readOaid goes on to call getOaid against a provider that just failed its installation check. The flag should always describe the current attempt.

The fix I want has three parts that all serve the same goal of making one lookup attempt self-sufficient. First, initialize stores any non-null caller context as the application context regardless of whether a provider exists, because that context is precisely what is needed to create one. If the caller passes null and nothing has been stored yet, it falls back to the holder's context, which by then may well be populated. Second, when the provider is still null and a context is now known, it is created from that context through the same factory call the field initializer already uses. Third, oaidSupported is assigned on every pass: false when the provider is unavailable, otherwise the result of asking the provider.

I considered simply moving provider creation out of the field initializer and into initialize. That would change when the factory is first called and could affect anything that relies on the eager attempt succeeding when the holder is already set; keeping the field initializer and only filling the gap afterwards is the smaller behavioural step. I also considered recreating the provider on every call whenever a new context arrives, but a provider that was built successfully has no reason to be replaced, and repeatedly constructing it could be costly, so creation happens only while the field is still null.

The support query moves into its own guarded helper, mirroring checkProvider and readOaid. Today isSupported is the one provider call not wrapped in a try/catch; an exception there escapes initialize and fetchOaid and lands in the catch of saveOaidToken, which prints the stack trace and skips the write. With the guard, a throwing isSupported counts as unsupported, fetchOaid returns null, and saveOaidToken writes "-1". Since this path is only entered when the stored value is already "-1", the stored value is the same either way; the only outward difference is that no stack trace is printed. That fits the file header's promise that exceptions are swallowed throughout and that any failure yields a null OAID.

Provider creation itself is wrapped the same way. The factory is called today with a possibly null context from a field initializer, so it is probably tolerant, but creating it from a late context inside a method that feeds saveOaidToken should never be the thing that breaks initialization; a failure there just leaves the provider null and the attempt ends as it does today.

For the stored context I keep using getApplicationContext, as the current code does, but fall back to the passed context itself if that returns null, which can happen with some wrapped or test contexts. Holding on to an activity would be worse than holding nothing, but the application context is the normal result and the fallback only covers the degenerate case.

Edge cases worth thinking through: a null caller context with an empty holder leaves everything as it is now, with no context, no provider, and a null OAID. A null caller context after an earlier successful call keeps the previously stored application context, as today. A caller context arriving when the provider already exists simply refreshes the stored context, which today happens too. Nothing about the stored key, the "-1" marker, the all-zero check or the collectOaid gate changes, so saved data and configuration keep their meaning.

The comments need to follow. The file header says initialize captures the context before checking installation; it should also say a missing provider is created from that context and that the support flag is reset when the provider is unavailable. The field comment must stop implying the provider is fixed for life, and the comment inside initialize about the context being replaced only when both values are non-null becomes false and has to go.

A test should pin down that with the holder empty at construction and a non-null context passed to saveOaidToken, the factory is called with that context's application context and a supported provider's OAID ends up stored under keyA1. A second case should show that after a supported run, a provider that reports not installed leads to no getOaid call and "-1" being stored. A third should confirm that an isSupported that throws results in "-1" rather than an escaped exception.

@@ -2,9 +2,10 @@
  * Holds a singleton that asks a factory-made OaidProvider for the device OAID and stores it in
  * SharedPreferences under CacheKeys.keyA1. saveOaidToken is the entry point: it fetches only when
  * SdkConfig.collectOaid is set and the stored value is "-1". fetchOaid runs initialize, which
- * captures the application context, checks the provider is installed and then asks whether it is
- * supported, before readOaid queries it. Exceptions are swallowed throughout, so any failure
- * yields a null OAID.
+ * captures the application context, creates the provider from it when none could be built at
+ * construction, checks the provider is installed and then asks whether it is supported, before
+ * readOaid queries it. The support flag is reset on every attempt, so a provider that is no longer
+ * installed is not queried. Exceptions are swallowed throughout, so any failure yields a null OAID.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -22,8 +23,9 @@
  */
 public class OaidManager {
     /**
-     * Built at field initialization from SdkContextHolder's context, before any caller context is
-     * known; it may be null, which later steps guard against.
+     * First attempted at field initialization from SdkContextHolder's context, before any caller
+     * context is known; it may be null then, in which case initialize creates it from the first
+     * usable context it receives.
      */
     private OaidProvider oaidProvider = OaidProviderFactory.createProvider(SdkContextHolder.getInstance().getContext());
     private Context context;
@@ -42,17 +44,40 @@
     }
 
     private void initialize(Context aContext) {
-        // The context is replaced only when both are non-null; otherwise an earlier context stays
-        // and checkProvider may report false.
-        if (oaidProvider != null && aContext != null) {
-            this.context = aContext.getApplicationContext();
+        // Any usable context replaces the stored one, even while no provider exists yet, because
+        // that context is what a missing provider is created from.
+        Context resolved = resolveContext(aContext);
+        if (resolved != null) {
+            this.context = resolved;
         }
+        ensureProvider();
 
         this.providerAvailable = checkProvider();
-        if (providerAvailable) {
-            // Support is asked only after the installation check passes, so oaidSupported stays
-            // false for a missing provider.
-            oaidSupported = oaidProvider.isSupported(context);
+        // Support is asked only after the installation check passes; otherwise it is reset so a
+        // result from an earlier call does not outlive a provider that is no longer available.
+        this.oaidSupported = providerAvailable && querySupport();
+    }
+
+    private Context resolveContext(Context aContext) {
+        Context source = aContext;
+        if (source == null && context == null) {
+            // The holder may have received a context since this instance was constructed.
+            source = SdkContextHolder.getInstance().getContext();
+        }
+        if (source == null) {
+            return null;
+        }
+        Context appContext = source.getApplicationContext();
+        return appContext != null ? appContext : source;
+    }
+
+    private void ensureProvider() {
+        if (oaidProvider != null || context == null) {
+            return;
+        }
+        try {
+            oaidProvider = OaidProviderFactory.createProvider(context);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -65,6 +90,17 @@
         } catch (Throwable ignored) {
         }
         return available;
+    }
+
+    private boolean querySupport() {
+        boolean supported = false;
+        try {
+            if (context != null && oaidProvider != null) {
+                supported = oaidProvider.isSupported(context);
+            }
+        } catch (Throwable ignored) {
+        }
+        return supported;
     }
 
     private String readOaid() {
